The rules for picking quote marks, body and source out of a quotation's layout metadata are repeated in each of the three layout functions that read them. The rule that a closing mark exists only when there are at least two marks is written out twice, and one copy calls the right-edge mark a center mark. A change to the metadata handling therefore has to be made several times and can easily drift. Please have these rules stated once and used by every arrangement, with each quotation block looking exactly as it does today.

Three layout functions, BTopMQSBottomM, BLeftMQSRightM and BCenterMQS, each begin by pulling the same things out of quotationState.layoutMeta. They take the first entry of the "marks" array, the "body" object and the "source" object. Two of them also take the last mark. Every one of these reads sits in its own remember call keyed on quotationState.layoutMeta, so most of the opening lines of each function are metadata plumbing and not layout.

The repetition matters most for the closing mark. Both BTopMQSBottomM and BLeftMQSRightM contain the expression that checks marks.count() > 1 and then takes marks.lastOrNull(). Only the copy in BTopMQSBottomM explains why: a single mark is not repeated, and with three marks the middle one is unused. Someone who changes the rule in one function gets no hint that a second copy exists.

The copies have already started to differ in small ways. BLeftMQSRightM remembers the marks array outside its ConstraintLayout, while BTopMQSBottomM does so inside. BLeftMQSRightM also names the last mark centerMarkMeta, although the Mark that receives it is constrained with end.linkTo(parent.end), so it sits at the right edge. BCenterMQS skips the intermediate marks value and reads the array inline.

I want one place that knows how the metadata breaks down into parts, and layout functions that only decide where each part goes. A small private class, QuotationLayoutParts, holds firstMark, body, source and closingMark. A private composable, rememberQuotationParts, creates it inside remember with the same key that the separate calls use now. Each layout then asks for its parts once.

I considered merging the three layout functions into one that takes its constraints as parameters. That would remove more repetition, but the constraints are exactly what distinguishes the arrangements, and passing them around as lambdas would make each arrangement harder to read. The metadata reading is identical by intent, so it is the right thing to share, while the constraints are better left written out in each function.

Another option is a handful of separate helper functions, one per part. That would state each rule once, but every layout would still need three or four remember calls with the same key, and it would be easy to forget one or to key it differently. A single holder built under a single remember gives all the parts the same lifetime, which is what the current keys already imply.

The closing mark needs some care. BCenterMQS never looks at it today, because it only calls firstOrNull() on the array. If the holder converted the last entry eagerly, the centered layout would start calling asJsonObject on an entry it currently ignores. Take a marks array holding one object followed by a plain string. Today BCenterMQS draws the first mark and never touches the string, whereas an eager conversion would throw on it.

For that reason closingMark is a lazy property. The two layouts that use it read it straight away, so they behave as they do now, and BCenterMQS never triggers it. The result is also kept for as long as the holder is, so recomposition with the same layoutMeta does not build a new MetaAttrs for the mark. A plain getter would also avoid the eager read, but it would build a new MetaAttrs each time it is read.

Two example inputs show that the outcome is unchanged. With a marks array of one entry, count() is 1, so the present expression gives null for the last mark and its visibility is Gone; closingMark gives null by the same test. With three entries A, B and C, the present code takes A as the first mark and C as the last one, and the holder returns A from firstMark and C from closingMark, with B unused in both cases.

An empty marks array also keeps its result. firstOrNull() returns null, so the first mark is Gone in all three layouts, and count() is 0, so there is no closing mark either. I keep the order of the reads as well: the array, then the first mark, then body, then source, and the closing mark only when a layout asks for it. Metadata that fails to parse today therefore still fails at the equivalent step.

In each layout I keep the local names topMarkMeta, bodyMeta and sourceMeta, assigned from the holder. That leaves the constraint blocks as they are, because they refer to those names for visibility and margins. In BLeftMQSRightM I rename centerMarkMeta to bottomMarkMeta, which matches the bottomMark reference that the same Mark is constrained as and the name already used in BTopMQSBottomM. The comment above the locals says which side each mark goes on.

The separate read of the marks array at the top of BLeftMQSRightM goes away, along with its comment. It explains that the array is read outside the ConstraintLayout because both mark values derive from it, and that reason disappears once the holder owns the array. The holder can be obtained inside the ConstraintLayout content, where the remember calls for the other parts already run.

The holder takes the SEQuotationState and not the metadata object itself, because the state is what every layout function already receives. It reads layoutMeta only in its constructor, and the lazy block refers only to the stored marks array. So the holder describes exactly the layoutMeta it was built from, even if the state later carries another one. In that case the remember key changes and a new holder is made.

A test should pin down the selection rule, since it now lives in one place. It should cover zero, one, two and three marks for both the stacked layout and the left-and-right layout, checking which mark images appear. A further case should render the centered layout with a second mark entry that is not an object, and confirm that it still draws its first mark. Finally, replacing layoutMeta on an existing block should update the body, the source and the marks together.

@@ -190,26 +190,12 @@
     ) {
         val (topMark, bottomMark, valueText, sourceText) = createRefs()
 
-        // The first mark goes above the text, the last one (if there are two or more) below it
-        val marks = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.json.getAsJsonArray("marks")
-        }
-        val topMarkMeta = remember(quotationState.layoutMeta) {
-            marks.firstOrNull()?.asJsonObject?.let { MetaAttrs(it) }
-        }
-        val bodyMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("body")
-        }
-        val sourceMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("source")
-        }
-        val bottomMarkMeta = remember(quotationState.layoutMeta) {
-            // The bottom mark is the last entry only when there are at least two. One mark goes on
-            // top only and isn't repeated; with three, the first goes on top, the third at the
-            // bottom, and the middle one is unused.
-            if (marks.count() > 1) marks.lastOrNull()?.asJsonObject?.let { MetaAttrs(it) }
-            else null
-        }
+        // The first mark goes above the text, the closing mark (if there is one) below it
+        val parts = rememberQuotationParts(quotationState)
+        val topMarkMeta = parts.firstMark
+        val bodyMeta = parts.body
+        val sourceMeta = parts.source
+        val bottomMarkMeta = parts.closingMark
 
         // The top mark's left edge lines up with the value text's start, and it sits at the parent
         // top, above the text.
@@ -278,10 +264,6 @@
     editorKey: EditorKey,
     quotationState: SEQuotationState,
 ) {
-    // Read outside the ConstraintLayout because both mark metas below are derived from it.
-    val marks = remember(quotationState.layoutMeta) {
-        quotationState.layoutMeta.json.getAsJsonArray("marks")
-    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -289,19 +271,12 @@
     ) {
         val (topMark, valueText, sourceText, bottomMark) = createRefs()
 
-        val topMarkMeta = remember(quotationState.layoutMeta) {
-            marks.firstOrNull()?.asJsonObject?.let { MetaAttrs(it) }
-        }
-        val bodyMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("body")
-        }
-        val sourceMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("source")
-        }
-        val centerMarkMeta = remember(quotationState.layoutMeta) {
-            if (marks.count() > 1) marks.lastOrNull()?.asJsonObject?.let { MetaAttrs(it) }
-            else null
-        }
+        // The first mark goes left of the text, the closing mark (if there is one) right of it
+        val parts = rememberQuotationParts(quotationState)
+        val topMarkMeta = parts.firstMark
+        val bodyMeta = parts.body
+        val sourceMeta = parts.source
+        val bottomMarkMeta = parts.closingMark
 
         // The first mark sits at the left edge, level with the top of the value text.
         Mark(
@@ -355,10 +330,10 @@
             modifier = Modifier.constrainAs(bottomMark) {
                 end.linkTo(parent.end)
                 bottom.linkTo(valueText.bottom)
-                visibility = if (centerMarkMeta != null) Visibility.Visible else Visibility.Gone
-            },
-            editorKey = editorKey,
-            markMeta = centerMarkMeta
+                visibility = if (bottomMarkMeta != null) Visibility.Visible else Visibility.Gone
+            },
+            editorKey = editorKey,
+            markMeta = bottomMarkMeta
         )
     }
 }
@@ -377,16 +352,10 @@
 
         // Only the first mark is used in this layout; any other entries in the marks array are
         // ignored.
-        val topMarkMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.json.getAsJsonArray("marks")
-                .firstOrNull()?.asJsonObject?.let { MetaAttrs(it) }
-        }
-        val bodyMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("body")
-        }
-        val sourceMeta = remember(quotationState.layoutMeta) {
-            quotationState.layoutMeta.getObject("source")
-        }
+        val parts = rememberQuotationParts(quotationState)
+        val topMarkMeta = parts.firstMark
+        val bodyMeta = parts.body
+        val sourceMeta = parts.source
 
         // Centered horizontally at the parent top.
         Mark(
@@ -436,6 +405,40 @@
         )
     }
 }
+
+/**
+ * The pieces of the layout metadata that the arrangements place: the quote marks, the body and the
+ * source. The rules for picking them out of the JSON live here, so a layout function only decides
+ * where each piece goes.
+ */
+private class QuotationLayoutParts(quotationState: SEQuotationState) {
+    private val marks = quotationState.layoutMeta.json.getAsJsonArray("marks")
+
+    /** The first entry of the marks array, or null when the array is empty. */
+    val firstMark: MetaAttrs? = marks.firstOrNull()?.asJsonObject?.let { MetaAttrs(it) }
+
+    val body: MetaAttrs = quotationState.layoutMeta.getObject("body")
+
+    val source: MetaAttrs = quotationState.layoutMeta.getObject("source")
+
+    /**
+     * The last entry of the marks array, only when there are at least two. A single mark isn't
+     * repeated; with three, the first and the third are used and the middle one is not. Read on
+     * first access, so a layout without a closing mark never converts that entry.
+     */
+    val closingMark: MetaAttrs? by lazy {
+        if (marks.count() > 1) marks.lastOrNull()?.asJsonObject?.let { MetaAttrs(it) }
+        else null
+    }
+}
+
+/**
+ * Keeps one QuotationLayoutParts per layoutMeta, so the JSON is read again only when that object
+ * changes.
+ */
+@Composable
+private fun rememberQuotationParts(quotationState: SEQuotationState): QuotationLayoutParts =
+    remember(quotationState.layoutMeta) { QuotationLayoutParts(quotationState) }
 
 /**
  * Extension on BoxScope because matchParentSize is only available inside a Box; the fill color
